In the demo order, the boarding passes and the seat maps contradict each other. The passes seat the two travelers in row 10 on the first flight and one row further back on each later flight. Every seat map stops at row 6 and shows the same two taken seats.

Make each flight's map a believable twenty-row, four-abreast cabin that contains the travelers' seats, marked as taken. Other taken seats should differ between consecutive flights. Keep today's two seat prices and the extra-legroom exit row over the wing, but never seat travelers there, however many flights the order has.

The demo order describes seating in two unrelated places. `boardingPassMetadata` computes a seat string inline as row 10 plus the leg index, followed by a letter derived from `passengerId`. `demoSeatmapSegment` builds its rows from `1..6` and knows nothing about the travelers. Neither place refers to the other, so nothing forces them to agree, and in fact they never do.

Take an order with two flights. On the first leg passenger 1 gets 10A and passenger 2 gets 10B, and on the second leg they get 11A and 11B. The seat map of either flight holds rows 1 to 6, which is 24 seats, and only 1C and 5A are taken. Someone who opens the boarding pass and then the seat map looks for a row that does not exist. The two maps also differ only in their ids, so moving from one flight to the next shows the same picture again.

The smallest fix would be to change the 10 in the boarding pass to a low number such as 2. That would put the seats on the map, but the map would still offer them for sale, and rows would still run out after a few legs. With the present exit row at row 3, it would also soon put a passenger aged 8 in an exit row. The other small fix, raising `1..6` to a larger range, leaves two formulas that have to be kept in step by hand. I prefer one description of who sits where on a flight, with both outputs read from it.

That description is a small class, `DemoSeatPlan`, created once per flight from the flight's position in the order. It answers two questions: which seat a passenger has, and whether a given seat is free. The boarding pass asks the first question and the seat map asks the second, so a seat printed on a pass is always a seat the map shows as taken.

The shape of the cabin also deserves a description of its own. At present the characteristic, the price and the row labels of a seat come from separate conditions on the row number inside `demoSeatmapSegment`. I replace them with `DemoSeatZone`, where each zone states its rows, price, characteristic and labels together. The zones run from 1 to 20 without a gap and are declared front to back, so flattening them gives the rows in ascending order.

I keep four seats per row, with the same letters and the same WINDOW and AISLE positions. A six-abreast cabin would look more like a real aircraft, but it needs a middle position, and whether the code that draws the map understands such a value would still have to be checked. For the same reason I use only the two `SeatCharacteristic` values and the two row labels that the demo map already produces, and I keep a single cabin on the main deck.

The exit row moves from row 3 to row 8, with rows 7 to 9 over the wing. That leaves rows 10 to 20 as the rear zone, and the travelers sit only there. Row 10 is where the boarding passes start today, so ordinary demo trips keep exactly the seats they have now, and the child never ends up beside an exit.

The present formula has no upper limit: the twelfth flight would give row 21, and a longer order would go further still. The rear zone has 11 rows, so I take the leg index modulo 11 before adding it to 10. Legs with index 0 to 10 keep their present rows 10 to 20, and index 11 goes back to row 10. Rows repeat only across different flights, which is harmless because each flight has its own plan.

For the seats held by other people I want fixed data, not random numbers. A demo should look the same every time it is opened, and a test must be able to name a seat. Two charts, with one string per row, make the occupancy easy to check by eye, and alternating between them makes consecutive flights differ. The first chart keeps 1C and 5A taken, as they are today. Both charts leave A and B free from row 10 on, so no stranger is ever charted into a traveler's seat.

Seat letters now follow the order of `demoPassengers` instead of arithmetic on the id. For ids 1 and 2 the result is the same, A and B. The comment above that list says that renumbering the passengers shifts their seats, which stops being true, so it has to be reworded. Pairing passengers with columns works for up to four people, which is ample for a party of two, and I note that limit next to the code.

The seat maps are built by walking the bounds of `flightData`, where a segment's position within the whole order is not directly available. The boarding passes walk `flightSegments`. Both have the segment's `flightIndex`, which the seat map already uses as its id, so I key the plans by it. Counting segments again inside the nested bound loops would work too, but it would bring back a second numbering that has to match the first.

Initialisation order matters here, because the properties of `DemoOrder` are filled in as they are declared. The plans have to exist before `boardingPassMetadata` and `availableExtraProduct` are computed, since both look plans up during construction. I therefore declare `seatPlans` directly after `flightSegments`, and I mention it in the header comment that explains the order.

With the two-flight order again, the first boarding pass still says 10A and 10B. The first map now has rows 1 to 20, 80 seats in all, and marks 10A, 10B, 1C and 5A as taken, among others. On the second flight the passes still say 11A and 11B, 1C is now free, and 1A is taken. A seat such as 3B on the first flight, which costs 15.0 today as an exit-row seat, becomes an ordinary 8.0 seat that somebody else holds, while 8B is the 15.0 seat with extra legroom. `DemoOrderHelper` also reads the subscribe response and the payment response from the order, and seating plays no part in either.

A test should build an order with at least twelve flights and check, for each flight, that every boarding-pass seat appears on the map with the same flight index and is not available there. It should also check that each map has rows 1 to 20 in order, that no traveler sits in a row labelled EXIT_ROW, and that neighbouring flights have different sets of taken seats. Pinning 10A and 10B on the first flight guards the seats people see today, and the twelfth flight pins the return to row 10.

@@ -4,8 +4,9 @@
  * it returns canned demo data, and otherwise it runs the supplied action. Most demo branches wait
  * briefly and then read from EtgApplication.demoOrderHelper. DemoOrder builds that canned data
  * from lists of departure and arrival times. Its properties initialise in declaration order:
- * flightSegments feeds flightData, boarding passes and seat maps, and flightData feeds
- * orderDetails and availableExtraProduct.
+ * flightSegments feeds flightData, seatPlans and boarding passes, seatPlans gives the boarding
+ * passes and the seat maps their seats, and flightData feeds orderDetails and
+ * availableExtraProduct.
  */
 package com.peltatia.android.demo
 
@@ -204,8 +205,95 @@
 )
 
 /**
- * Passenger ids 1 and 2 feed both the travelerId strings and the seat letters computed in
- * boardingPassMetadata, so renumbering them shifts the seats.
+ * The four seats of every demo row from left to right, with the aisle between B and C. The
+ * characters of each row in demoSeatCharts follow the same order.
+ */
+private enum class DemoSeatColumn(val position: String) {
+    A("WINDOW"),
+    B("AISLE"),
+    C("AISLE"),
+    D("WINDOW"),
+}
+
+/**
+ * The demo cabin, zone by zone from front to back. The zones cover rows 1 to 20 without a gap, and
+ * every seat of a zone has the same price, characteristic and row labels.
+ */
+private enum class DemoSeatZone(
+    val rows: IntRange,
+    val price: Double,
+    val characteristic: SeatCharacteristic? = null,
+    val labels: List<String> = emptyList(),
+) {
+    FRONT(1..1, 15.0, SeatCharacteristic.FRONT_OF_CABIN),
+    FORWARD(2..6, 8.0),
+    AHEAD_OF_EXIT(7..7, 8.0, labels = listOf("OVER_WING_ROW")),
+    EXIT(8..8, 15.0, SeatCharacteristic.LEG_SPACE, listOf("EXIT_ROW", "OVER_WING_ROW")),
+    BEHIND_EXIT(9..9, 8.0, labels = listOf("OVER_WING_ROW")),
+
+    // The demo travelers sit here, so that the child is never placed in the exit row.
+    REAR(10..20, 8.0),
+}
+
+/**
+ * The seats held by other people, where 'x' is taken and '.' is free. Each chart has one string per
+ * cabin row, starting at row 1. Flights use the charts in turn, so consecutive flights differ.
+ * Seats A and B stay free from row 10 on, because the demo travelers sit there.
+ */
+private val demoSeatCharts: List<List<String>> = listOf(
+    // A flight with plenty of room.
+    listOf(
+        "..x.",
+        "....",
+        "xx..",
+        "...x",
+        "x...",
+        "..xx",
+        "....",
+        "x...",
+        "..x.",
+        "..xx",
+        "....",
+        "..x.",
+        "...x",
+        "....",
+        "..xx",
+        "....",
+        "..x.",
+        "...x",
+        "....",
+        "..xx",
+    ),
+    // A busier flight.
+    listOf(
+        "xx.x",
+        "x..x",
+        "..xx",
+        "xx..",
+        "x.xx",
+        "...x",
+        "xxx.",
+        "..xx",
+        "x..x",
+        "..x.",
+        "..xx",
+        "...x",
+        "..xx",
+        "..xx",
+        "..x.",
+        "..xx",
+        "...x",
+        "..xx",
+        "..x.",
+        "..xx",
+    ),
+)
+
+private fun demoSeatName(row: Int, column: DemoSeatColumn): String = "$row${column.name}"
+
+/**
+ * Seat letters follow the order of this list and not the passenger ids, so reordering the list
+ * swaps the seats. The ids 1 and 2 are repeated in the travelerId strings.
  */
 private val demoPassengers = listOf(
     Passenger(1, PassengerName("Anna", "Demo"), 35, isAdult = true, isChild = false, isInfant = false, travelerId = "1"),
@@ -213,9 +301,34 @@
 )
 
 /**
+ * Who sits where on one demo flight, given the flight's position in the order. The boarding passes
+ * and the seat map of a flight both read its plan, so a seat on a boarding pass is always on the
+ * map and taken there.
+ */
+private class DemoSeatPlan(legIndex: Int) {
+
+    private val othersChart = demoSeatCharts[legIndex % demoSeatCharts.size]
+
+    // The travelers move one row back per flight: row 10 on the first, row 11 on the second. After
+    // row 20 they start again at row 10, which keeps them inside the cabin on long orders.
+    private val travelerRow = DemoSeatZone.REAR.rows.let { it.first + legIndex % it.count() }
+
+    // The travelers sit side by side from the left window, so one row holds at most four of them.
+    private val travelerSeats = demoPassengers.zip(DemoSeatColumn.values()) { passenger, column ->
+        passenger.passengerId to demoSeatName(travelerRow, column)
+    }.toMap()
+
+    fun seatOf(passenger: Passenger): String = travelerSeats.getValue(passenger.passengerId)
+
+    fun isFree(row: Int, column: DemoSeatColumn): Boolean =
+        othersChart[row - 1][column.ordinal] == '.' && demoSeatName(row, column) !in travelerSeats.values
+}
+
+/**
  * A demo order with two travelers flying the given departure and arrival times (UTC), flight i
  * from the i-th demo airport to the next. Flights less than a day apart form one bound. It offers
- * check-in, seats and baggage, takes cards, and pays successfully.
+ * check-in, seats and baggage, takes cards, and pays successfully. The seats on the boarding
+ * passes are taken on the seat map of the same flight.
  */
 class DemoOrder(
     val orderNumber: String,
@@ -260,6 +373,14 @@
         )
     }
 
+    // One seat plan per flight. The key is the flightIndex, because the seat maps are built from
+    // the bounds of flightData, where a segment's position in the whole order is not at hand. This
+    // must stay above boardingPassMetadata and availableExtraProduct, which read it while the order
+    // is being constructed.
+    private val seatPlans: Map<String, DemoSeatPlan> = flightSegments
+        .mapIndexed { i, segment -> segment.flightInformation.flightIndex.orEmpty() to DemoSeatPlan(i) }
+        .toMap()
+
     // The fold starts a new bound whenever the gap from the previous segment's arrival is not
     // within a day. For example, arriving 10:00 and leaving 13:30 joins one bound, while leaving
     // two days later starts another.
@@ -297,9 +418,9 @@
     // AVAILABLE.
     override var checkinStatus: CheckinStatus = CheckinStatus.AVAILABLE
 
-    // Builds one leg per flight segment, with ids such as "<order>L1". Each passenger's seat is
-    // the row 10 plus the leg index, followed by a letter from the passenger id. On the first leg
-    // passenger 1 gets 10A and passenger 2 gets 10B; on the second leg they get 11A and 11B.
+    // Builds one leg per flight segment, with ids such as "<order>L1". Each passenger's seat comes
+    // from the flight's seat plan. On the first leg passenger 1 gets 10A and passenger 2 gets 10B;
+    // on the second leg they get 11A and 11B.
     override val boardingPassMetadata: BoardingPassMetadata = BoardingPassMetadata(
         legs = flightSegments.mapIndexed { i, segment ->
             val legId = "${orderNumber}L${i + 1}"
@@ -308,7 +429,9 @@
                     legId, bookedAirlineCode, bookedAirlineName, flightNumber,
                     departure.airportCode, departure.localizedAirportName,
                     arrival.airportCode, arrival.localizedAirportName,
-                    demoPassengers.map { Leg.PassengerLeg("$legId-${it.passengerId}", "${it.passengerId}", "${10 + i}${'A' + it.passengerId - 1}", PnfCheckinStatus.SUCCESS) }
+                    demoPassengers.map {
+                        Leg.PassengerLeg("$legId-${it.passengerId}", "${it.passengerId}", seatPlanOf(this).seatOf(it), PnfCheckinStatus.SUCCESS)
+                    }
                 )
             }
         },
@@ -327,9 +450,9 @@
                         flightData.bounds.map { bound ->
                             AvailableExtraProductsQuery.SellSeatMapBound(bound.flightSegments.map {
                                 // Seat maps are built per bound and per segment of flightData, so
-                                // their indices line up with the trip's bounds. Each map's id is
-                                // the segment's flightIndex.
-                                AvailableExtraProductsQuery.SellSeatMapSegment(demoSeatmapSegment(it.flightInformation.flightIndex.orEmpty()))
+                                // their indices line up with the trip's bounds. The flight decides
+                                // both the map's id and which of its seats are taken.
+                                AvailableExtraProductsQuery.SellSeatMapSegment(demoSeatmapSegment(it.flightInformation))
                             })
                         }
                     )
@@ -363,6 +486,10 @@
     // redirect.
     override val paymentResponse = AddonPaymentResponseFragment(status = "SUCCESS", orderId = orderNumber, redirectUrl = null)
 
+    // Every flight of this order has a plan, so the lookup only fails for a foreign flight.
+    private fun seatPlanOf(flight: FlightInformation): DemoSeatPlan =
+        seatPlans.getValue(flight.flightIndex.orEmpty())
+
     // toHours truncates, so a gap of 23h59m counts as 23 and stays in the bound, while exactly 24h
     // starts a new bound. A negative gap, where the next departure comes before this arrival, also
     // counts as the same bound.
@@ -374,34 +501,29 @@
         AvailableExtraProductsQuery.Price.Fragments(PriceFragment(value, DEMO_CURRENCY, PriceFragment.Markup(value / 10, DEMO_CURRENCY)))
     )
 
-    // Six rows of four seats (A B | C D): row 1 front of cabin, row 3 an exit row with extra
-    // legroom, rows 2 and 4 over the wing, 1C and 5A taken.
-    private fun demoSeatmapSegment(id: String): AvailableExtraProductsQuery.AsSellSeatMapSegmentNew {
-        // Pairs each seat letter with its position. The same list drives both the seats in every
-        // row and the cabin's column headers.
-        val columns = listOf("A" to "WINDOW", "B" to "AISLE", "C" to "AISLE", "D" to "WINDOW")
-        val rows = (1..6).map { row ->
-            val characteristic = when (row) {
-                1 -> SeatCharacteristic.FRONT_OF_CABIN
-                3 -> SeatCharacteristic.LEG_SPACE
-                else -> null
+    // Every flight has the same cabin of twenty rows with four seats (A B | C D), laid out by
+    // DemoSeatZone. Which seats are taken differs from flight to flight and comes from the
+    // flight's seat plan.
+    private fun demoSeatmapSegment(flight: FlightInformation): AvailableExtraProductsQuery.AsSellSeatMapSegmentNew {
+        val id = flight.flightIndex.orEmpty()
+        val plan = seatPlanOf(flight)
+        // The zones are declared front to back, so the rows come out in ascending order.
+        val rows = DemoSeatZone.values().flatMap { zone ->
+            // Seat prices carry no markup.
+            val seatPrice = DeckFragment.Price(DeckFragment.Price.Fragments(PriceFragment(zone.price, DEMO_CURRENCY, null)))
+            zone.rows.map { row ->
+                val seats = DemoSeatColumn.values().map { column ->
+                    val seat = demoSeatName(row, column)
+                    // Seat ids take the form "<segment>-3B". The Boolean argument is false for
+                    // seats held by the demo travelers or by anyone else.
+                    DeckFragment.SellSeatMapSeat("$id-$seat", seat, "NORMAL", plan.isFree(row, column), zone.characteristic, seatPrice)
+                }
+                DeckFragment.Row(row, seats, zone.labels)
             }
-            // The row labels come out as EXIT_ROW plus OVER_WING_ROW for row 3, and OVER_WING_ROW
-            // alone for rows 2 and 4.
-            DeckFragment.Row(
-                row,
-                columns.map { (column, _) ->
-                    val seatPrice = DeckFragment.Price(DeckFragment.Price.Fragments(PriceFragment(if (characteristic != null) 15.0 else 8.0, DEMO_CURRENCY, null)))
-                    // Seat ids take the form "<segment>-3B". Rows that have a characteristic (1
-                    // and 3) cost 15.0 and the others cost 8.0, with no markup. The Boolean
-                    // argument is false only for 1C and 5A.
-                    DeckFragment.SellSeatMapSeat("$id-$row$column", "$row$column", "NORMAL", "$row$column" !in setOf("1C", "5A"), characteristic, seatPrice)
-                },
-                listOfNotNull("EXIT_ROW".takeIf { row == 3 }, "OVER_WING_ROW".takeIf { row in 2..4 })
-            )
         }
-        // All six rows sit in one cabin, whose column details reuse the letter and position pairs.
-        val deck = DeckFragment(listOf(DeckFragment.Cabin(columns.map { DeckFragment.SellSeatMapColumnDetail(it.first, it.second) }, rows)))
+        // All rows sit in one cabin, whose column details come from the same columns as the seats.
+        val columnDetails = DemoSeatColumn.values().map { DeckFragment.SellSeatMapColumnDetail(it.name, it.position) }
+        val deck = DeckFragment(listOf(DeckFragment.Cabin(columnDetails, rows)))
         // The lower and upper decks get a deck with no cabins, so they are present but hold no
         // seats.
         val empty = DeckFragment(emptyList())
